When the merchant list is scrolled down to a category that lies beyond the visible part of the category column, that category gets highlighted off screen and the user cannot see which category they are in. The column should follow along so the highlighted entry stays visible.

In onScrolled, the merchant list finds the category code of its top visible row. It looks through categories for the first entry with an equal code. It clears every flag, sets that entry selected and calls categoryAdapter.notifyDataSetChanged(). Nothing moves categoryRecycleView. On a long category list, scrolling the merchants past the groups shown in the column moves the highlight onto an entry that is not on screen. The user has to scroll the column by hand to see where they are.

The fix belongs where the highlight changes on scroll. Tapping a category needs nothing, because a tapped entry is already visible. I want a small helper that takes the category index. It reads the first and last completely visible positions from the column's LinearLayoutManager, which is the same class initViews installs on it, and asks for a scroll only when the index falls outside them. Calling scrollToPosition on every onScrolled frame would request a layout for every frame the merchant list moves. The visibility check keeps the column still until it actually needs to move. I use scrollToPosition and not smoothScrollToPosition. onScrolled fires many times during a fling, and restarting a smooth scroll on each call would make the column stutter. LinearLayoutManager scrolls only the minimum distance needed, so the entry arrives at the nearest edge rather than jumping to the top.

Edge cases: when the whole category list fits in the column, every index lies inside the visible range and nothing happens. Before the column has laid out, both positions are -1, so any index counts as outside and a scroll is requested, which is harmless. A merchant row with an empty category still leaves both the highlight and the column alone, because the call sits inside the existing match branch. A test should scroll the merchant list to a group whose category is below the column's visible entries and check that the column then shows that entry.

Example: the column fully shows entries 0 to 7, and the merchant list scrolls until the header of category 10 is on top. Today entry 10 is flagged selected but stays off screen. With the helper, 10 is greater than 7, so the column scrolls until entry 10 sits at its bottom edge. Scrolling back to category 3 changes nothing in the column, because 3 is still visible.

@@ -117,6 +117,8 @@
                             clearSelection();
                             categories.get(i).setSelect(true);
                             categoryAdapter.notifyDataSetChanged();
+                            // Keep the newly highlighted entry on screen in the category column.
+                            revealCategory(i);
                             break;
                         }
                     }
@@ -194,6 +196,20 @@
     }
 
     /**
+     * Scrolls the category column just enough to show the entry at index, so a highlight set while
+     * scrolling the merchant list never sits off screen. Does nothing if the entry is already fully
+     * visible.
+     */
+    private void revealCategory(int index) {
+        LinearLayoutManager manager = (LinearLayoutManager) categoryRecycleView.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (index < first || index > last) {
+            categoryRecycleView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Flattens the groups into mails: for each group, a header item built from its code and name,
      * then its malls. Example: groups of 3 and 2 malls give 7 rows, with headers at 0 and 4. Rows
      * are appended to whatever mails already holds.
